The shared user holder is not safe when several threads touch it at once. The first load from storage can run while a login is being stored on another thread, and when it finishes it replaces the freshly logged-in user with an empty placeholder. The in-memory user then shows as logged out, and the next update may drop the token. The lazy load in getUserInfo also relies on double-checked locking over a plain field. Loading, setting and clearing the user should be atomic with respect to each other, so a completed login is never lost.

The controller keeps one IUserInfo in a plain instance field and loads it lazily. getUserInfo checks the field for null, takes the static lock and checks again, then calls read(). read() writes straight into the field in two steps. First it assigns whatever SPUtils.read returns, which can be null. Then, if that was null, it assigns a fresh instance of userInfoClass. setUserInfo, logOut and logOutAndStartLogin all write the same field without taking the lock.

That leads to a real lost update. Take an app start where the field is still null and storage holds nothing. Thread A calls isLogin, enters getUserInfo, takes the lock and is inside read(), having just set the field to null from storage and now building the empty instance. Meanwhile thread B calls setUserInfo with uid 7 and token abc. It sees no old user, assigns the new object and saves it, so storage now holds uid 7. Thread A then assigns its empty instance over the field. From then on getUserInfo returns an object with an empty uid and isLogin is false, even though the stored data says uid 7 is logged in.

It gets worse on the next refresh. If the server then sends uid 7 with no token, setUserInfo compares the empty uid of the placeholder with 7, takes the "different account" branch and stores the new object as it is. The token abc, which the same-uid branch exists to preserve, is gone both in memory and in storage.

A second weakness is that the field is not volatile. Double-checked locking over a non-volatile reference does not guarantee that a thread which sees a non-null value outside the lock also sees a fully built object. read() also publishes an intermediate state, a null followed by the real value, directly into the shared field.

I want a small, local fix that rests on the lock already in the file instead of a new mechanism. Making every public method synchronized on the instance would work, but it would introduce a second monitor alongside the existing static lock. The lock object is already there for exactly this purpose, so I make it final and use it for every write. The field becomes volatile so the fast path in getUserInfo is correct. read() stops touching the field at all. It builds the value in a local and returns it, and getUserInfo publishes that value once while still holding the lock. getUserInfo also works on a local copy, so it returns the value it checked and not whatever the field holds a moment later.

setUserInfo runs its whole comparison and assignment under the lock. The old user it compares against can then no longer be a half-loaded placeholder from a concurrent read. In the same-uid branch I take the token from oldUserInfo, the local captured under the lock, rather than re-reading this.userInfo. The behaviour is the same, but the meaning is clearer. save() still runs at the end of each path, now inside the lock, so the stored value matches the field that was just set. logOut clears, saves and posts inside the lock. The monitor is reentrant, so a subscriber on the posting thread that calls getUserInfo or isLogin does not deadlock. logOutAndStartLogin clears the field and the stored values under the lock. It finds the top activity and starts the login screen outside it, so no UI work happens while other threads wait.

With the new lines, the scenario above resolves either way. If A holds the lock first, B waits in setUserInfo until A has published the empty instance. B then sees an empty uid, takes the "different account" branch and installs uid 7 with token abc, and that value stays. If B goes first, A's second check inside the lock finds uid 7 already set and never calls read(). In both orders the final field holds uid 7 with token abc, and storage agrees.

Some things stay as they are. When userInfoClass is null, read() still logs the same message and then fails on newInstance as before. A failed construction still prints the stack trace and leaves the result null, so getUserInfo returns null and the next call tries again. The stored key and format are unchanged. save() is still public and unsynchronized itself. Callers probably use it after mutating the object returned by getUserInfo, and since it only reads the volatile field, a save racing with a set just writes one of the two consistent values.

A test should pin down the interleaving. It should start getUserInfo on one thread with empty storage, call setUserInfo with uid 7 and token abc from another while the load is in progress, and assert that getUserInfo afterwards returns uid 7 and that isLogin is true. A second case is a same-uid update with an empty token after that race, which must keep token abc. Single-threaded behaviour also needs checking. setUserInfo(null) followed by getUserInfo should still yield a fresh instance with an empty uid, and logOut should still post on the default EventBus.

@@ -24,8 +24,9 @@
 
 public class UserController<T extends IUserInfo> {
     private static final UserController ourInstance = new UserController();
-    private static Object lock = new Object();
-    private IUserInfo userInfo;
+    private static final Object lock = new Object();
+    // volatile so the unlocked first check in getUserInfo sees a fully published value
+    private volatile IUserInfo userInfo;
     private Class<T> userInfoClass;
     public boolean isShowLoginAcitivty = false;
 
@@ -41,16 +42,20 @@
      * and user id preferences alone and opens no screen.
      */
     public void logOut() {
-        userInfo = null;
-        save();
-        EventBus.getDefault().post(userInfo);
+        synchronized (lock) {
+            userInfo = null;
+            save();
+            EventBus.getDefault().post(userInfo);
+        }
     }
 
     public void logOutAndStartLogin() {
-        userInfo = null;
-        SPUtils.save("userInfo", "");
-        X.prefer().setString("X-Access-Token", "");
-        X.prefer().setString("UserId", "");
+        synchronized (lock) {
+            userInfo = null;
+            SPUtils.save("userInfo", "");
+            X.prefer().setString("X-Access-Token", "");
+            X.prefer().setString("UserId", "");
+        }
         //发送跳转登陆界面动作
         Class<?> aClass = X.getLoginActivity();
         // Nothing opens if the login activity is already among the tracked activities, so repeated
@@ -78,16 +83,20 @@
 
     public IUserInfo getUserInfo() {
         // 双重判断
-        if (userInfo == null) {
+        IUserInfo current = userInfo;
+        if (current == null) {
             // The lock is taken only while userInfo is null, and the second check stops a thread
-            // that waited for the lock from reading storage again.
+            // that waited for the lock from reading storage again. The loaded value is published
+            // once, so a setUserInfo waiting on the same lock is never overwritten by the load.
             synchronized (lock) {
-                if (userInfo == null) {
-                    read();
+                current = userInfo;
+                if (current == null) {
+                    current = read();
+                    userInfo = current;
                 }
             }
         }
-        return userInfo;
+        return current;
     }
 
     /**
@@ -96,26 +105,26 @@
      * with token abc. Each path ends in save.
      */
     public void setUserInfo(IUserInfo userInfo) {
-        if (userInfo == null) {
-            this.userInfo = null;
-        } else {
-            //原来的
-            IUserInfo oldUserInfo = this.userInfo;
-            //如果它原来的是空  或原来的不是现在账号直接换
-            if(oldUserInfo == null || !TextUtils.equals(oldUserInfo.getUid(), userInfo.getUid())) {
-                this.userInfo = userInfo;
+        synchronized (lock) {
+            if (userInfo == null) {
+                this.userInfo = null;
             } else {
-                String token = this.userInfo.getToken();
-                //新信息没有token时保留原来的token
-                if(TextUtils.isEmpty(userInfo.getToken())) {
+                //原来的
+                IUserInfo oldUserInfo = this.userInfo;
+                //如果它原来的是空  或原来的不是现在账号直接换
+                if(oldUserInfo == null || !TextUtils.equals(oldUserInfo.getUid(), userInfo.getUid())) {
                     this.userInfo = userInfo;
-                    this.userInfo.setToken(token);
                 } else {
+                    String token = oldUserInfo.getToken();
+                    //新信息没有token时保留原来的token
+                    if(TextUtils.isEmpty(userInfo.getToken())) {
+                        userInfo.setToken(token);
+                    }
                     this.userInfo = userInfo;
                 }
             }
+            save();
         }
-        save();
     }
 
     /** 已登陆则执行 否则打开登陆页面 */
@@ -160,22 +169,24 @@
         SPUtils.save("userInfo", userInfo);
     }
 
-    private void read() {
+    private IUserInfo read() {
         if (userInfoClass == null) {
             LogUtil.e("请设置用户信息class  X.user().setUserInfoClass(class);");
         }
         // Falls back to a new instance of userInfoClass when storage has nothing. If construction
-        // throws, the error is printed and userInfo stays null.
-        userInfo = SPUtils.read("userInfo", userInfoClass);
-        if (userInfo == null) {
+        // throws, the error is printed and null is returned. The shared field is left untouched;
+        // the caller publishes the result.
+        IUserInfo loaded = SPUtils.read("userInfo", userInfoClass);
+        if (loaded == null) {
             try {
-                userInfo = userInfoClass.newInstance();
+                loaded = userInfoClass.newInstance();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
                 e.printStackTrace();
             }
         }
+        return loaded;
     }
 
     public void setUserInfoClass(Class<T> userInfoClass) {
